Converting credits changes a clinic's balance, but the presenter only reports whether the conversion succeeded. The credits and rank already on screen stay as they were until the caller separately loads them again. Let a caller ask, as part of a conversion, for that clinic's credits and rank to be fetched again once the server confirms it. Existing conversion calls must behave exactly as they do today.

Today convertCredits takes a creditId and a count, and when a response arrives it does one thing: it calls view.showLoading with true if the server's Boolean is true, and with false if the response or its result is null or the Boolean is false. Nothing after that touches the credits the view already holds. A confirmed conversion presumably spends or moves credits, so the figures shown earlier are probably stale from that moment. The presenter is the natural place to close that gap, since it also owns loadCredits.

The conversion request carries no clinic, so the presenter has to learn from somewhere which clinic to reload. One option is to remember the last id given to loadCredits and reload it after every successful conversion. I prefer not to: it adds hidden state, and it makes existing convertCredits calls trigger an extra request and an extra view update nobody asked for. Instead I add convertCreditsAndReload, which takes the clinic id explicitly, and leave convertCredits with its signature and results. Both go through one private method, requestConversion, so the handling of the server's answer is written once. A null clinic id there means no reload, which is what convertCredits passes.

Take a response whose result is true. Under the present lines the view gets showLoading(true) and that is all. With the new lines convertCredits still gives exactly that, while convertCreditsAndReload with clinic id "c1" gives showLoading(true) followed by loadCredits("c1"). Take a response whose result is null: the present lines call showLoading(false), and the new lines do the same through either method, with no reload, because converted is false. I hold the outcome in a local so that the value reported and the value that decides the reload cannot drift apart.

The order matters: the view hears about the conversion first and the fresh credits come later, through the same route as any other load. If that second request fails, the conversion has still been reported as successful, which is correct; how a failed load shows itself is up to loadCredits and I leave it alone. The reload starts from inside a response handler on the shared creditsModel, so it is worth checking that the model accepts a new request at that point; I expect it does. MyCreditsNewActivity builds the presenter with itself as the view and already calls loadCredits with its casUuid, so it is the likely first user. CreditsDetailActivity and CreditsMallActivity use the no-argument constructor, which probably leaves no view to report to, so the new method is not meant for them as they stand.

A test should pin down four cases with a recording view and model: true with a clinic id reloads that id once, after showLoading(true); false and null results with a clinic id report false and request no credits; convertCredits with a true result requests no credits; and a null clinic id behaves like convertCredits. It should also check that creditId and count reach the model in the right positions, since all three arguments are strings and easy to swap.

@@ -55,6 +55,21 @@
 	
 	public void convertCredits(String creditId, String count)
 	{
+		requestConversion(creditId, count, null);
+	}
+
+	/*
+	 * Converts like convertCredits, and once the server confirms the conversion also loads the
+	 * credits and rank of clinicId again, so that the view does not keep the old figures.
+	 */
+	public void convertCreditsAndReload(String creditId, String count, String clinicId)
+	{
+		requestConversion(creditId, count, clinicId);
+	}
+
+	// A null reloadClinicId means that nothing is loaded after the conversion.
+	private void requestConversion(String creditId, String count, final String reloadClinicId)
+	{
 		ResponseCallback<BaseResponse<Boolean>> callback = new ResponseCallback<BaseResponse<Boolean>>()
 		{
 			@Override
@@ -62,10 +77,12 @@
 			{
 				// A null response or result is reported as false. Otherwise the server's Boolean is
 				// passed through unchanged.
-				if (result != null)
-					view.showLoading(Boolean.TRUE.equals(result.getResult()));
-				else
-					view.showLoading(false);
+				boolean converted = result != null && Boolean.TRUE.equals(result.getResult());
+				view.showLoading(converted);
+
+				// Only a confirmed conversion makes the credits already shown out of date.
+				if (converted && reloadClinicId != null)
+					loadCredits(reloadClinicId);
 			}
 
 			@Override
